Automatic opening on the network-selection screen only works for users with exactly one network. A caller that already knows which network is wanted cannot say so, and the user has to pick it from the list. Let `setProperties` optionally accept a network eid to open once the list has loaded. It should open only once and respect the existing auto-redirect conditions. Existing callers must see no difference.

Today the only input that `setProperties` takes is `isAutoRedirectEnabled`, and `shouldAutoRedirect` returns true only when that flag is on, `networks.size == 1` and the view has no calling activity. `onNetworksLoaded` then opens `networks[0].eid`. With two or more networks the size check always fails, so a screen that already knows the wanted eid has no way to pass it on. The missing piece is therefore an extra input, plus a choice that yields a particular network instead of a yes or no.

I add an optional second parameter, `preferredNetworkEid`, with a default of null. `SelectNetworkActivity` calls `presenter.setProperties(enableAutoRedirect)`, and that call keeps compiling and leaves the preference unset. The boolean check becomes a lookup that returns a `Network?`: null if the flag is off or there is a calling activity, otherwise the preferred network if the list contains it, otherwise the only network. I could instead have the activity call `onNetworkSelected` with the eid itself, but it would then have to know when the load has finished and whether the eid is in the list. The presenter has both facts at hand in `onNetworksLoaded`.

Take the flag on, no calling activity, and networks with eids "a" and "b". The present condition gives false because the size is 2, so nothing is opened. With "b" as the preferred eid, the lookup returns the second network and `onNetworkSelected("b")` is called. With no preferred eid, `singleOrNull()` gives null for the same two networks, so nothing is opened, as now. For a list holding only "a", the result is "a" both before and after, even if the preferred eid is "b", because an eid that is not in the list falls back to the existing rule.

The preference must not fire on every load. The activity also calls `presenter.loadNetworks()` directly, and a user with several networks who returns to the list would otherwise be sent back to the same network after each reload. So I clear the stored eid just before opening the matching network. An eid that is not found stays stored, so a later load that does contain it can still open it. One consequence is that if fetching the preferred network fails, a reload of several networks leaves the choice to the user, which seems acceptable. An empty list still goes to `showNoNetworks()` and keeps the preference.

Tests should pin down that the preferred network is opened from a list of several, and that a second load of that list does not open it again. They should also check that a preferred eid has no effect with the flag off or with a calling activity, and that an unknown eid opens nothing when there are two networks. The one-argument call should keep opening a lone network. The comments on automatic opening also need to mention the preferred network, since a lone network is no longer the only case.

@@ -1,6 +1,6 @@
 /*
  * Drives the network-selection screen: bind loads the network list, onNetworksLoaded shows it and
- * may open a lone network automatically, and onNetworkSelected fetches one network and routes it
+ * may auto-open a lone or preferred network, and onNetworkSelected fetches one network and routes it
  * to a precondition screen or its timeline. Every repository callback re-reads the bound view when
  * it fires, so a result arriving after unbind changes no UI. isInitialized flips on the first load
  * result handled with a view bound, after which bind only replays a selection queued by
@@ -23,6 +23,11 @@
     private var view: SelectNetworkView? = null
     private var isAutoRedirectEnabled: Boolean = false
     /**
+     * Network to open automatically even if the list holds others; cleared once it is opened, so
+     * later loads leave the choice to the user.
+     */
+    private var preferredNetworkEid: String? = null
+    /**
      * Set true only by a load callback that finds a view bound; until then each bind starts
      * another loadNetworks.
      */
@@ -39,11 +44,12 @@
     private var networkEidToSelect: String? = null
 
     /**
-     * Read only when a load result is handled, so it applies to any load that completes after this
-     * call.
-     */
-    fun setProperties(isAutoRedirectEnabled: Boolean) {
+     * Both values are read only when a load result is handled, so they apply to any load that
+     * completes after this call. preferredNetworkEid has no effect while auto-redirect is disabled.
+     */
+    fun setProperties(isAutoRedirectEnabled: Boolean, preferredNetworkEid: String? = null) {
         this.isAutoRedirectEnabled = isAutoRedirectEnabled
+        this.preferredNetworkEid = preferredNetworkEid
     }
 
     /**
@@ -179,24 +185,30 @@
 
         if (networks.isEmpty()) {
             view.showNoNetworks()
-        } else if (shouldAutoRedirect(view, networks)) {
-            // Automatically open first (and only) network
-            onNetworkSelected(networks[0].eid)
-        }
-    }
-
-    /**
-     * Check for conditions for whether user should be redirected to network automatically.
+        } else {
+            findAutoRedirectNetwork(view, networks)?.let {
+                // Cleared before the call, so the preferred network is opened at most once.
+                if (it.eid == preferredNetworkEid) preferredNetworkEid = null
+                onNetworkSelected(it.eid)
+            }
+        }
+    }
+
+    /**
+     * Find the network that user should be redirected to automatically.
      *
      * @param view view
      * @param networks networks
      *
-     * @return true if can be redirected and false otherwise
-     */
-    private fun shouldAutoRedirect(view: SelectNetworkView, networks: List<Network>): Boolean {
-        // Example: flag on, one network, no calling activity gives true and opens it; with two
-        // networks it gives false and the list stays shown.
-        return isAutoRedirectEnabled && networks.size == 1 && !view.hasCallingActivity()
+     * @return the preferred network if listed, else the only network, or null for no redirect
+     */
+    private fun findAutoRedirectNetwork(view: SelectNetworkView, networks: List<Network>): Network? {
+        if (!isAutoRedirectEnabled || view.hasCallingActivity()) return null
+
+        // Example: with two networks and no listed preferred eid this gives null and the list
+        // stays shown.
+        val preferredNetwork = preferredNetworkEid?.let { eid -> networks.find { it.eid == eid } }
+        return preferredNetwork ?: networks.singleOrNull()
     }
 
     /**
